The notification builder resolves a sound name to an in-app raw resource URI in two places, once for the payload's "sound" key and once for the built-in "move" sound, with identical lookup code. It should resolve sounds one way, so both stay in step.

When the payload carries a non-empty "sound", getLocalNotification looks the name up with getIdentifier under the "raw" type. It then builds an android.resource URI from the package name and the resulting id, and assigns it to notification.sound. When there is no sound but the message contains the R.string.mov text, it does the same again with the fixed name "move". The two branches are three lines each, differing only in the name passed to getIdentifier. The explanatory comment about getIdentifier returning 0 sits on the first copy only. If the URI scheme or lookup ever changes, one copy could easily be left behind and the two sounds would start resolving differently.

I want a small private helper that takes the context and a resource name and returns the Uri. Each branch then becomes a single assignment passing either sound or "move". I could also fold the two branches into one by first choosing a name and then resolving it. However, that would merge the else case, which sets Notification.DEFAULT_ALL instead of a sound, into awkward null handling. Keeping the if / else-if / else shape makes the three outcomes as readable as they are now. The getIdentifier comment moves onto the helper, where it describes the code it sits on.

Behaviour must not change. The helper is called from inside getLocalNotification's try block, so any exception from getResources or getIdentifier is still caught and logged there, and the method still returns null. An unknown name still gives resID 0 and a URI ending in "/0", exactly as before. The channel code in sendNotification reads notification.sound, so it sees the same value. A test should check that a payload with sound "beep" and one with no sound but a message containing the mov text each produce a notification whose sound is the matching android.resource URI.

For example, sound "beep" gives "android.resource://" plus the package, "/", and R.raw.beep's id under both the present lines and the new ones. With no sound and a message containing the mov text, both versions give the URI for the "move" raw resource.

@@ -131,15 +131,9 @@
         notification.ledOnMS = 100;
         notification.ledOffMS = 100;
     if (sound != null && sound.length() > 0) {
-        // getIdentifier looks up a raw resource with the given name and returns 0 if there is
-        // none. For example, sound "beep" resolves to R.raw.beep's id in an android.resource URI.
-        int resID = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resID);
-        notification.sound = soundUri;
+        notification.sound = getRawSoundUri(context, sound);
     } else if (message.contains(context.getString(R.string.mov))) {
-        int resID = context.getResources().getIdentifier("move", "raw", context.getPackageName());
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resID);
-        notification.sound = soundUri;
+        notification.sound = getRawSoundUri(context, "move");
     } else
         notification.defaults = Notification.DEFAULT_ALL;
 
@@ -153,5 +147,12 @@
     return null;
     }
 
+    private Uri getRawSoundUri(Context context, String name) {
+        // getIdentifier looks up a raw resource with the given name and returns 0 if there is
+        // none. For example, name "beep" resolves to R.raw.beep's id in an android.resource URI.
+        int resID = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resID);
+    }
+
 
 }
